A scene item for an element click needs two separate setter calls for its element scene ids, and nothing resets them. An item that is reused after a click keeps the old element ids next to its page ids. Nothing tells a caller whether the item carries an element click scene at all, so each caller has to check the raw field.

Wanted:
- Create an element click item in one step.
- Set or clear the element pair together.
- Ask simply whether an element click scene is attached.

The page scene ids and the hash code must stay as they are throughout.

The item keeps two pairs of scene ids. `currentSceneId` and `parentSceneId` describe the page lifecycle. `eleParentSceneId` and `currentEleSceneId` describe a click on an element within that page. The four-argument constructor fills the page pair. Apart from direct assignment to the public fields, the element pair can only be filled through `setEleParentSceneId` and `setCurrentEleSceneId`, one call each. The comment on those setters already says the element ids are stored apart from the page ids. Setting one pair leaves the other alone.

That split makes the element pair awkward to handle. It is one unit: the parent scene the element belongs to and the scene the click produced. Yet callers must set it as two unrelated fields, and no call undoes it. When a page item is reused for later events after a click, the old element ids stay attached, and nothing separates them from fresh ones. The field comments say these element ids are not recorded, so they mainly matter to logic that decides where a click belongs. Stale values there are misleading.

I want four things:
- a method that sets both element ids at once, parent first, matching the order of the field declarations;
- a method that nulls both, so a reused item can drop an old click;
- a six-argument constructor that chains to the four-argument one and then sets the element pair, so a click item comes out complete;
- a boolean query for whether an element click scene is attached.

I prefer new methods over changing the existing setters. The single setters stay useful and callers may rely on them. Folding a reset into `setCurrentSceneId` would be tempting, but it would quietly change what today's callers get, and it would wrongly tie the two pairs that the comment says are independent.

The query tests only `currentEleSceneId != null`. The field comment describes that id as the one the click produces, so it marks that a click happened. An item with only `eleParentSceneId` set therefore reports false. I think that is correct, since a parent without a produced id is not a finished click scene, but a test should pin it down. Empty strings count as present, like any non-null value, because the rest of the class does no checking either.

Here is an example. Build `new SceneItem("btn", "page_a", "s2", "s1")`, then call the two single setters with "s2" and "e1". Later the same item serves a page event. Today, `getEleParentSceneId()` still returns "s2" and `getCurrentEleSceneId()` returns "e1", and the only test a caller has is the raw field. With the change, calling the clear method makes both return null and the query return false. `currentSceneId` remains "s2", `parentSceneId` remains "s1", and the hash code keeps whatever value it had.

Second example: `new SceneItem("btn", "page_a", "s2", "s1", "s2", "e1")` gives the same state as the four-argument constructor followed by both setters, and the query returns true. Passing null for both element ids gives the same state as the four-argument constructor alone. Calling the pair setter with two nulls is equivalent to clearing.

The six-argument constructor calls the public pair setter. That is fine here, since the class has no subclasses in view and the setter only assigns fields.

Several comments need updating:
- the class header lists what each constructor sets, so it needs the new constructor and a mention of pair handling;
- the comment on the single setters points to the pair methods.

Nothing else changes. Field names, existing constructors, getters and setters are untouched, so current callers compile and behave as before.

Tests should cover:
- the six-argument constructor fills all six ids;
- the pair setter overwrites both fields;
- clearing nulls both element ids but leaves the page ids and hash code;
- the query reports false on a fresh item, true after a click, false when only the parent element id is set, and false again after clearing.

@@ -2,8 +2,10 @@
  * Holds the scene ids that tie a page, or a clicked element, to its parent scene, plus the uicode,
  * the page name and an activity hash code. Fields are public and also have getters and setters
  * that read and write the same field without checks. Construction sets uicode and the page, and
- * the four-argument constructor also sets the page scene ids; other scene ids and the hash code
- * read null and 0 until their setters run.
+ * the four-argument constructor also sets the page scene ids, and the six-argument one the element
+ * scene ids as well; other scene ids and the hash code read null and 0 until their setters run.
+ * The element ids can be set or cleared together, and hasEleScene tells whether an element click
+ * scene is attached.
  */
 package com.cydetec.common.scene.scene;
 
@@ -59,6 +61,15 @@
         this.parentSceneId = parentSceneId;
     }
 
+    /**
+     * Element click item: page scene ids plus the element scene ids of the click.
+     */
+    public SceneItem(String uicode, String currentPage, String sceneId, String parentSceneId,
+                     String eleParentSceneId, String currentEleSceneId) {
+        this(uicode, currentPage, sceneId, parentSceneId);
+        setEleSceneIds(eleParentSceneId, currentEleSceneId);
+    }
+
     public String getCurrentSceneId() {
         return currentSceneId;
     }
@@ -77,7 +88,7 @@
 
     /**
      * Element ids are stored apart from the page ids, so setting one pair leaves the other
-     * unchanged.
+     * unchanged. setEleSceneIds and clearEleSceneIds handle both element ids at once.
      */
     public void setEleParentSceneId(String sceneId) {
         this.eleParentSceneId = sceneId;
@@ -94,4 +105,27 @@
     public String getCurrentEleSceneId() {
         return currentEleSceneId;
     }
+
+    /**
+     * Sets both element scene ids of a click in one step, parent first.
+     */
+    public void setEleSceneIds(String eleParentSceneId, String currentEleSceneId) {
+        this.eleParentSceneId = eleParentSceneId;
+        this.currentEleSceneId = currentEleSceneId;
+    }
+
+    /**
+     * Drops the element scene ids of an earlier click; the page scene ids and hash code stay.
+     */
+    public void clearEleSceneIds() {
+        this.eleParentSceneId = null;
+        this.currentEleSceneId = null;
+    }
+
+    /**
+     * True when a click has produced an element scene id for this item.
+     */
+    public boolean hasEleScene() {
+        return currentEleSceneId != null;
+    }
 }
